The category listener keeps every native ad it receives in the fragment's buffer and never lets any go. Each time loading finishes, the whole buffer is copied into the feed adapter, so repeated ad loads keep growing it and keep old ads alive. Let a caller that creates the listener cap how many ads are kept, with the oldest ads released first. Existing callers should behave exactly as they do now.

In `onNativeAdLoaded`, every arriving ad is appended to `streamCategoriesFragment.nativeAds`, whether or not the loader is still busy. When `isLoading()` reports false, the whole list, earlier ads included, replaces `adapter.loadedAds`. Nothing in this method ever removes an entry. If the fragment starts a second or third round of loads, the list probably keeps growing. The ads from the first round stay referenced and are never destroyed, even though the feed only has room for a limited number of ad rows. The listener is the one place that sees every ad arrive, so it is the natural place to set a limit.

I want this to be an option rather than a new fixed rule. The single-argument constructor is used by the fragment and by the ad request wiring, and those callers must get exactly what they get today. So I keep `CategoryListener(CategoryListFragment)` and have it delegate to a new two-argument constructor with a default that means no limit. Any value below 1 keeps every ad, and the default constant is 0. The limit lives in a private final field, which fits the listener's otherwise stateless design, because it is configuration rather than state.

The place to trim matters. I could trim on every arrival, including while `loading` is true. But during a load the adapter still holds the previous batch in `loadedAds`, so destroying one of those ads mid-load could leave a visible row bound to a destroyed ad. Instead, I trim only in the branch that hands the buffer to the adapter. There, `loadedAds` is cleared and refilled right after the trim, and the null rows are re-notified, so no trimmed ad survives in the adapter. The oldest entries go first, removed from index 0 and destroyed with `NativeAd.destroy()`, so newer ads win. The buffer may briefly exceed the cap while a batch is still loading, and I accept that. If `feedAdapter` is null, the trim still runs, which is harmless because no adapter holds those ads. The existing comment says the whole buffer is copied, so it needs adjusting to mention the cap.

Take a cap of 3 with three ads already buffered from an earlier round, and a new round delivering two ads. The first ad arrives with `loading` true, and the buffer becomes 4. The second arrives with `loading` false, and the buffer becomes 5. Today all 5 are copied into `loadedAds`. With the cap, the two oldest are destroyed and dropped, and the adapter receives the one remaining old ad plus the two new ones, 3 in total. With the default constructor, the limit is 0, the loop never runs, and the adapter again receives all 5.

A test should pin down four things. The single-argument constructor never trims. With a cap of N, the buffer and `loadedAds` hold at most N entries after a load completes, and they are the most recent N in arrival order. Each dropped ad has `destroy()` called exactly once. While `isLoading()` is true, nothing is trimmed or destroyed.

@@ -24,10 +24,23 @@
 
 public final class CategoryListener implements AdItemListener, OnItemSelectListener, NativeAd.OnNativeAdLoadedListener {
 
+    // Default limit for the fragment's native ad buffer; 0 keeps every ad that arrives.
+    public static final int DEFAULT_MAX_BUFFERED_ADS = 0;
+
     public final CategoryListFragment fragment;
 
+    // Most native ads kept once a load completes; values below 1 mean no limit.
+    private final int maxBufferedAds;
+
     public CategoryListener(CategoryListFragment fragment) {
+        this(fragment, DEFAULT_MAX_BUFFERED_ADS);
+    }
+
+    // When maxBufferedAds is 1 or more, the oldest buffered ads beyond it are destroyed and
+    // dropped each time the loader finishes, before the buffer reaches the adapter.
+    public CategoryListener(CategoryListFragment fragment, int maxBufferedAds) {
         this.fragment = fragment;
+        this.maxBufferedAds = maxBufferedAds;
     }
 
     @Override
@@ -63,12 +76,18 @@
         }
         ArrayList<NativeAd> nativeAds = streamCategoriesFragment.nativeAds;
         try {
-            // Every ad is buffered. Only once the loader reports no pending loads is the whole
-            // buffer, earlier ads included, copied into the adapter, replacing what it held.
+            // Every ad is buffered. Only once the loader reports no pending loads is the buffer,
+            // earlier ads included, copied into the adapter, replacing what it held. If a limit
+            // is set, the oldest ads beyond it are destroyed and dropped just before that copy.
             if (loading) {
                 nativeAds.add(nativeAd);
             } else {
                 nativeAds.add(nativeAd);
+                if (maxBufferedAds > 0) {
+                    while (nativeAds.size() > maxBufferedAds) {
+                        nativeAds.remove(0).destroy();
+                    }
+                }
                 NativeAdAdapter adapter = streamCategoriesFragment.feedAdapter;
                 if (adapter != null) {
                     adapter.nativeAdsEnabled = Boolean.TRUE;
